In the video details screen, the delete button removes the shown video from the phone immediately, with no confirmation. That is easy to hit by accident and cannot be undone. The position bookkeeping around deleting is also off. Deleting the last page leaves the title counting past the end, for example "5/4". The file the button acts on is only kept up to date by scroll callbacks.

Wanted:
- Deleting asks for confirmation first and names the file.
- It stops playback before the file goes.
- Afterwards the screen lands on a valid page with a correct "n/total" title.

Right now the delete case in onClick calls FileUtils.deleteFile on currentFile.filePath, removes currentFile from fileList and calls refreshAfterDelete. There is no prompt in between. One tap on the delete button erases a recording from storage for good. That is the most dangerous action on the screen and the one most likely to be hit by accident, because the share button sits beside it. A confirmation step is the main thing this screen lacks.

The second problem is how the activity knows which file is shown. currentPosition and currentFile are written only in onPageScrolled, which reads viewPager.getCurrentItem() and indexes fileList with it. The field comment says so openly. Nothing sets them in initData, so the delete button relies on the pager happening to fire a scroll callback after its first layout. It probably does, but that is an indirect guarantee for something that decides which file gets erased. onPageSelected, the callback that actually means "the user is now on this page", only logs the page, updates the title and releases the players.

The third problem is in refreshAfterDelete. It calls notifyDataSetChanged and then setCurrentItem(currentPosition). Then it sets the title to (currentPosition + 1) + "/" + fileList.size(), using the position the deleted file had.

Take five files with the user on the last one, index 4. After the removal the list has four entries. setCurrentItem(4) is clamped by the pager to index 3, but the title is still built from currentPosition 4, so it reads "5/4". For the case in the method's own comment, index 2 of five, the title reads "3/4" and is correct. The bug only appears when the deleted page was the last one. When the list becomes empty, the title is briefly set to something like "1/0" before finish runs.

Deleting the file that a player on the current page may be playing is also untidy. The player could still have the file open while it disappears. The activity already has JZVideoPlayer.releaseAllVideos for stopping playback when a page is left, and it fits here too.

I want one place that keeps the current page state together. I will add a small helper that takes a position and does three things:
- It stores the position in currentPosition.
- It sets currentFile to fileList.get(position) when the position lies within the list, and to null otherwise.
- It sets the "n/total" title.

initData calls it with viewPager.getCurrentItem() after setCurrentItem(startPosition), instead of building the title from startPosition. onPageSelected calls it instead of its own setTitle. The delete path calls it once it knows the new page. For a start index of 0 the title still reads "1/N". The pager clamps an out-of-range start index to the last page, so reading the item back from the pager also keeps the title honest in that case.

With the helper in place, onPageScrolled no longer needs to touch the fields, and I will leave its body empty. I prefer onPageSelected to the scroll callback because onPageScrolled fires many times during a drag and carries no meaning beyond "something moved". onPageSelected fires exactly when the selected page changes.

For the confirmation itself I considered keeping the delete inline in onClick behind a flag. A dialog is the platform's normal answer and it keeps the delete logic in one method. I will use the platform AlertDialog.Builder, which is part of the Android framework, so no new library is involved.

The screen's own strings live in resources that this change does not touch, so the dialog uses platform resources:
- android.R.string.dialog_alert_title as the title and android.R.drawable.ic_dialog_alert as the icon.
- android.R.string.ok and android.R.string.cancel as the buttons.
- The file's name as the message, taken with java.io.File from filePath, so the user sees which recording is about to go.

The cancel button gets a null listener, so it just dismisses the dialog and nothing happens. This needs three new imports: AlertDialog, DialogInterface and File.

The confirm method captures the current file and position in final locals before showing the dialog. The positive button then acts on exactly what the user saw when they tapped delete. The dialog is modal, so the pager cannot move underneath it anyway. If currentFile is null, the confirm method returns without showing anything. That only happens when the list is empty or the index is out of range, and in that case there is nothing to delete.

The positive button calls a new deletion method. I will not name it deleteFile, because that would overload Context.deleteFile(String) and read confusingly. The method does four things in order:
- It releases all players.
- It calls FileUtils.deleteFile on the path.
- It removes the captured object from fileList.
- It calls refreshAfterDelete with the deleted file and its old position.

fileList.remove(file) behaves exactly as the current remove(currentFile) call does, since it is the same object from the same list.

refreshAfterDelete changes its shape. It still shows the rem_video_deleted toast and still posts the DeleteFileEvent. postDeleteEvent now takes the deleted file as a parameter instead of reading currentFile, because currentFile will point at the next page by the time the refresh finishes. Subscribers still receive the same deleted FileBrowser object, and the same JSON log line is written.

notifyDataSetChanged is still called right after the list shrinks, even when the list becomes empty. ViewPager complains if its adapter's count changes without that call, and a layout pass can still happen while the activity is finishing. If the list is now empty, the method calls finish and returns without setting a title. Otherwise the new position is the old one clamped to the last index, Math.min(deletedPosition, fileList.size() - 1). The method moves the pager there and calls the helper.

Running the earlier examples through the new lines:
- Deleting index 4 of five gives Math.min(4, 3), which is 3. The pager shows the new last page, currentFile becomes the file at index 3, and the title reads "4/4" instead of "5/4".
- Deleting index 2 of five gives Math.min(2, 3), which is 2. The title reads "3/4" as before, and currentFile now names the former fourth file.

When the clamped index differs from the pager's old item, the pager will probably also dispatch onPageSelected during the rebuild. That calls the same helper with the same index and releases the players again, which is harmless because the helper is idempotent.

The method comment gains the last-page example, and the class header and the field comment have to be corrected. They currently say that onPageScrolled keeps the position and file in step, and that deleting happens directly. Both stop being true.

Nothing changes for callers that start the screen:
- The intent extras are still read the same way in initListener.
- A Robolectric setup with the list and index behaves the same up to the first delete tap.
- The share path, switchToPreview, is untouched.

A test should pin down several things:
- Tapping delete shows a dialog and leaves the file and the list alone until the positive button is pressed.
- Cancel leaves the page count unchanged.
- Confirming on the last of five pages ends on index 3 with the title "4/4".
- Confirming on index 2 keeps index 2 with "3/4".
- Deleting the only file finishes the activity.

@@ -2,16 +2,19 @@
  * Pages through a list of local video files passed in the intent, with one video player per page
  * and share and delete buttons. initListener reads the list and the start index, and initData
  * builds the ViewPager over that same list, so initData depends on initListener having run first.
- * onPageScrolled keeps the current position and file in step for the delete button, while
- * onPageSelected updates the "n/total" title and stops all playback. Deleting removes the file
- * from storage and from the list, posts a DeleteFileEvent and rebuilds the pages, and the screen
- * closes when the list is empty. The share button calls switchToPreview, which asks the camera to
+ * The current position, the current file and the "n/total" title are set when the pages are built
+ * and whenever a page is selected, and onPageSelected also stops all playback. The delete button
+ * first asks for confirmation, naming the file. Confirming stops playback, removes the file from
+ * storage and from the list, posts a DeleteFileEvent and rebuilds the pages on a valid index, and
+ * the screen closes when the list is empty. The share button calls switchToPreview, which asks the camera to
  * leave playback mode when needed and stops UdpService. The screen stays on while this activity is
  * shown.
  */
 package com.ixretix.vallator.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -46,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,8 +64,8 @@
 	private List<FileBrowser> fileList;
 	private int startPosition;
 	/**
-	 * This field and currentFile are updated only in onPageScrolled, and the delete button acts on
-	 * currentFile.
+	 * This field and currentFile are set together with the title, when the pages are built, when a
+	 * page is selected and after a delete. The delete button acts on currentFile.
 	 */
 	private int currentPosition;
 	private ViewPager viewPager;
@@ -77,31 +81,82 @@
 
 	/**
 	 * For example, deleting the third of five pages (index 2) keeps index 2, which now shows the
-	 * former fourth file, and the title becomes "3/4".
-	 */
-	private void refreshAfterDelete() {
+	 * former fourth file, and the title becomes "3/4". Deleting the last page moves back to the new
+	 * last page, so deleting index 4 of five shows index 3 and the title "4/4".
+	 */
+	private void refreshAfterDelete(FileBrowser deletedFile, int deletedPosition) {
 		showShortToast(getString(R.string.rem_video_deleted));
-		postDeleteEvent();
+		postDeleteEvent(deletedFile);
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(currentPosition);
-		setTitle((currentPosition + 1) + "/" + fileList.size());
 		// When the last file is deleted the screen closes.
 		if (fileList.size() == 0) {
 			finish();
-		}
-
+			return;
+		}
+		int newPosition = Math.min(deletedPosition, fileList.size() - 1);
+		viewPager.setCurrentItem(newPosition);
+		updateCurrentPage(newPosition);
 	}
 
 	/**
 	 * Subscribers receive the deleted FileBrowser object, and its JSON form is logged.
 	 */
-	private void postDeleteEvent() {
+	private void postDeleteEvent(FileBrowser deletedFile) {
 
 		DeleteFileEvent event = new DeleteFileEvent();
-		event.file = currentFile;
+		event.file = deletedFile;
 		EventBus.getDefault().post(event);
-		LogUtils.log("notiEventDelete:" + new Gson().toJson(currentFile));
-
+		LogUtils.log("notiEventDelete:" + new Gson().toJson(deletedFile));
+
+	}
+
+	/**
+	 * Keeps currentPosition, currentFile and the "n/total" title in step with the given page. A
+	 * position outside the list leaves currentFile null.
+	 */
+	private void updateCurrentPage(int position) {
+		currentPosition = position;
+		if (position >= 0 && position < fileList.size()) {
+			currentFile = fileList.get(position);
+		} else {
+			currentFile = null;
+		}
+		setTitle((position + 1) + "/" + fileList.size());
+	}
+
+	/**
+	 * Asks before deleting, naming the file shown on the current page. Nothing is removed unless
+	 * the positive button is pressed.
+	 */
+	private void confirmDelete() {
+		final FileBrowser file = currentFile;
+		final int position = currentPosition;
+		if (file == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(new File(file.filePath).getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(file, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The shown file is removed from the phone and from the pages. Playback stops first, because
+	 * a player may still hold the file open.
+	 */
+	private void deleteVideo(FileBrowser file, int position) {
+		JZVideoPlayer.releaseAllVideos();
+		FileUtils.deleteFile(file.filePath);
+		fileList.remove(file);
+		refreshAfterDelete(file, position);
 	}
 
 	private void switchToPreview() {
@@ -151,8 +206,9 @@
 		viewPager.setCurrentItem(startPosition);
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setEnabled(false);
-		// Titles are 1-based, so a start index of 0 shows "1/N".
-		setTitle((startPosition + 1) + "/" + fileList.size());
+		// Titles are 1-based, so a start index of 0 shows "1/N". The pager clamps the start index,
+		// so the state is read back from it.
+		updateCurrentPage(viewPager.getCurrentItem());
 		shareButton = (ImageButton) findViewById(R.id.ib_share);
 		deleteButton = (ImageButton) findViewById(R.id.ib_delete);
 		shareButton.setOnClickListener(this);
@@ -176,10 +232,8 @@
 				break;
 
 			case R.id.ib_delete:
-				// The shown file is removed from the phone and from the pages.
-				FileUtils.deleteFile(currentFile.filePath);
-				fileList.remove(currentFile);
-				refreshAfterDelete();
+				// Nothing is deleted until the user confirms.
+				confirmDelete();
 				break;
 
 
@@ -201,17 +255,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// The current item is read from the pager rather than from the position argument, so
-		// during a drag it still names the settled page.
-		currentPosition = viewPager.getCurrentItem();
-		currentFile = fileList.get(currentPosition);
 	}
 
 	@Override
 	public void onPageSelected(int currentPage) {
 
 		LogUtils.log("currentPage=" + currentPage);
-		setTitle((currentPage + 1) + "/" + fileList.size());
+		updateCurrentPage(currentPage);
 		// All players are released so that a video on the page just left stops playing.
 		JZVideoPlayer.releaseAllVideos();
 	}
